On the product edit screen the details can only be saved by tapping the save button, so anyone typing a new name or price has to leave the soft keyboard each time. Let the screen be worked through from the keyboard. The Next key on the name should go to the price with the old price selected, ready to be typed over, and Done on the price should save exactly as the button does, and only once if pressed twice. When a blank name is refused, by key or button, the cursor should go to the name. An Enter from a hardware keyboard must not save.

The only thing that starts a save today is the click listener on the view found as save_btn. Neither nameEt nor priceEt gets an editor action listener beside it, so the keyboard's action key does whatever the platform does by default: it moves focus on or hides the keyboard, and the details stay unsaved. Correcting prices on a phone means doing this over and over, and each product costs an extra reach for the button.

I want Done on the price to mean the same as the button, not something close to it. The save code sits in the click lambda: it trims the name, refuses a blank one, sends prices through ProductPriceUpdater, sets RESULT_OK and finishes. I could pull that body out into a method and call it from both places, but that moves a lot of working code for no gain in behaviour. Keeping the button in a local and calling performClick on it leaves one save path, and any refusal in the listener applies to the key as well. The name field gets the matching half: Next focuses the price and selects its text, because replacing the old price is the usual reason to go there.

Both listeners have to be strict about the action id. For a hardware Enter, TextView calls the listener with IME_NULL, and barcode scanners that act as keyboards commonly end a scan with Enter. If Enter saved, a scan landing in the price field could store a barcode as the price and send it to the store. So only IME_ACTION_NEXT and IME_ACTION_DONE are acted on. Everything else returns false, and the platform carries on with its own handling as it does without a listener.

Done can also be pressed twice quickly. After the first press the listener has called finish, but the window can take a moment to go, and a second press would run the save again and send the price again. Checking isFinishing before performClick prevents that. After a refusal the activity is not finishing, so Done still works once the mistake is corrected. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a refusal because the user has to type again straight away.

The keyboard route exposes one gap in the refusal of a blank name. It shows product_add_name_empty and returns without moving the cursor. With Done pressed from the price, the user would be told about the name while still typing in the price. Requesting focus on nameEt next to the toast fixes that. It applies to the button too, which is a small visible change but a helpful one there as well.

Take a product named Tea at 3.50. Today, typing 4.00 in the price and pressing Done never reaches the click listener, so the screen stays open and nothing is saved. With the new listener the click runs, 4.00 is saved and sent, and the screen closes with RESULT_OK. Now take a name of two spaces, which trims to an empty string. Today a tap on save shows the toast and leaves the focus where it was. Afterwards either Done or the button shows the same toast, saves nothing and puts the cursor in the name.

ProductDefaultActivity extends this screen and overrides productsSaved, so it probably picks up the keys through the inherited onCreate, with its own choice of products still respected. The layout should be checked: setImeOptions replaces any options set there, and the action keys only appear on single-line fields, which both of these probably are. Tests should send IME_ACTION_DONE to the price and expect a finished activity with RESULT_OK, send it twice and expect one save, send IME_NULL and expect none, and check that Next selects the price and that a blank name takes focus. The class comment describes how saving works, so it should mention the keys.

@@ -1,6 +1,8 @@
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,7 +20,8 @@
 /**
  * One product's details edited (the product search's "edit this product" for a disabled product; the
  * product edit list): name, sell price and whether it is on sale. Save keeps them in the product table
- * and sends the sell price to the store (ProductPriceUpdater); a blank name is refused.
+ * and sends the sell price to the store (ProductPriceUpdater); a blank name is refused. The soft
+ * keyboard leads through the details: Next on the name goes to the price, Done on the price saves.
  */
 public class SingleProductEditActivity extends BaseActivity {
 
@@ -33,10 +36,12 @@
         nameEt.setText(product.getName());
         priceEt.setText(product.getSellPrice() == null ? "" : product.getSellPrice().toPlainString());
         enableCb.setChecked(product.getEnable() == 1);
-        findViewById(R.id.save_btn).setOnClickListener(v -> {
+        View saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(v -> {
             String name = nameEt.getText().toString().trim();
             if (name.isEmpty()) {
                 showToast(R.string.product_add_name_empty);
+                nameEt.requestFocus();
                 return;
             }
             String price = priceEt.getText().toString().trim();
@@ -57,6 +62,35 @@
             setResult(RESULT_OK);
             finish();
         });
+        setKeyboardActions(nameEt, priceEt, saveBtn);
+    }
+
+    /**
+     * The soft keyboard's action keys: Next on the name goes to the price, selected so that typing
+     * replaces it; Done on the price saves as the save button does. A hardware Enter (a scanner's
+     * too) comes with another action and saves nothing.
+     */
+    private void setKeyboardActions(EditText nameEt, EditText priceEt, View saveBtn) {
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            priceEt.requestFocus();
+            priceEt.selectAll();
+            return true;
+        });
+        priceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // a second Done while the screen closes must not save and send the price again
+            if (!isFinishing()) {
+                saveBtn.performClick();
+            }
+            return true;
+        });
     }
 
     /** The products the details are saved to: the one shown. */
